Reading a `Transport` costs more calls than it should. Every property read goes through a getter, and a fallback such as `Transport.EMPTY.carType` also goes through the companion object before it reaches the value. Mappers do this property by property for each load, and because the class is marked `@Keep`, release builds probably keep those calls too. Reading a property or an `EMPTY` default should need no method call. Kotlin callers must compile unchanged and get the same values, equality and `copy` behaviour. It is acceptable that Java-style getters such as `getCarType()` disappear, if the documentation says so.

`Transport` is a plain data class with seventeen constructor properties and a shared `EMPTY` instance. It contains no loop and no algorithm, so the only cost it can control is the cost of building an instance and reading it back. Building is already a single constructor call. Reading is where there is something to gain, because each property is declared as an ordinary `val`, which on the JVM means a private field plus a public getter.

The most expensive read is the one through `EMPTY`. A `val` in a companion object is stored as a private static field of the outer class, while its getter lives on the companion. Kotlin code that says `Transport.EMPTY` therefore loads the companion and calls `getEMPTY()`, which in turn normally goes through a small synthetic accessor to reach the private field. Only then does the getter of the wanted property run. That makes about three calls to obtain a constant such as 0 or false.

This matters because of how the class is used. The DTO mapper contains `carType = bodyTypes?.toDomainCarType() ?: Transport.EMPTY.carType`, so the fallback path is part of mapping a load. Other mappers turn a `Transport` into UI and form models, and they probably read most of its properties one after another. The work is repeated for every load in a list, so I treat these reads as the hot path of this class.

Normally I would leave trivial getters to the optimiser. Here the class carries `@Keep`, and the usual keep rule for that annotation covers all members of the class. A shrinker that must preserve a method generally does not inline it into its callers either, so the calls probably survive in release builds. The runtime may still inline them once the code is warm, but the first pass over a list usually runs before that. I expect a modest gain, and I would not claim more than fewer calls per read.

The fix is to expose the storage directly. With `@JvmField` on each constructor property, the compiler emits a public final field and no getter, and Kotlin callers compile to a field read. With `@JvmField` on `EMPTY`, the instance becomes a public static field of `Transport` itself, so the companion is not involved in reading it. The source text of a Kotlin caller is the same in both cases, because property syntax covers fields and getters alike.

I considered adding compile-time constants for the default values instead. They would be inlined completely, but they would help only after every mapper had been rewritten to use them, and they would state the contents of `EMPTY` a second time. Removing `@Keep` to let the shrinker do the work is also tempting, but something may depend on the names of this class at run time, and that is a riskier question than the one I am answering. Annotating the properties gives existing callers the benefit as soon as they are recompiled.

Take a load whose `bodyTypes` is null. Today the expression in the DTO mapper evaluates `Transport.EMPTY.carType` by calling `getEMPTY()`, its accessor and `getCarType()`, and the result is 0. Afterwards it is one static field read followed by one instance field read, and the result is still 0. If `bodyTypes` is present and `toDomainCarType()` returns 5, the right side of the elvis operator is not evaluated, so that expression gives 5 at the same cost as before.

For a second example, consider a `Transport` with `trucksQuantity` 2, `temperatureFrom` "-5" and `isTIR` true, from which a mapper reads all seventeen properties. At present that is seventeen getter calls, returning 2, "-5", true and the other stored values. With the fields exposed it is seventeen field reads and no calls, with the same values. The properties remain `val`, so the fields are final and nobody can modify a shared instance through them.

I want to annotate all seventeen properties rather than a selection. A mixed class would leave readers guessing why `isCMR` is a field and `isT1` is not, and Java code would need two access styles for one object. The generated members of the data class are not affected: `equals`, `hashCode`, `toString`, `copy` and the component functions depend on the constructor properties and their order, and neither the order nor the types change. Positional and named constructor calls stay valid as well.

The visible difference is on the Java side. A Java class that calls `getCarType()` or `Transport.Companion.getEMPTY()` would stop compiling and would have to use `carType` and `Transport.EMPTY`. The mappers I know of are all Kotlin, but a search for Java callers and for reflective getter lookups still has to be done. Serialisation that works on fields should be unaffected, since the field names are the property names, including those that start with `is`.

The documentation has to carry the reason, because otherwise the annotation looks like noise and the next property would be added without it. The class comment should say why the properties are fields, that Java code gets no getters, and that new properties follow the same rule. The comment on `EMPTY` should say that it is a static field because mappers take fallback values from it. Its existing remarks about reuse and about equality over seventeen fields remain correct.

A test should pin down behaviour and shape separately. For behaviour, it can check that `EMPTY` still holds 0, false and null as before, that `EMPTY.copy()` equals `EMPTY`, and that changing only `requiredCapacity` makes two instances unequal. For shape, a small reflection check can assert that `Transport` has a public static field `EMPTY` and no method named `getCarType`. I would not add a timing assertion, because a difference this small is easily lost in noise on a build machine.

@@ -5,84 +5,93 @@
 /**
  * Transport requirements of a load: body, loading and unloading type ids, truck count, temperature
  * range, permit flags and required capacity.
+ *
+ * Mappers read this class property by property for every load, and [Keep] probably prevents the
+ * shrinker from inlining accessors. Every property is therefore a [JvmField]: Kotlin callers read
+ * the field directly, without a getter call. No getters are generated, so Java code has to use the
+ * fields as well. New properties should follow the same rule.
  */
 @Keep
 data class Transport(
     /**
      * id типа кузова транспортного средства
      */
-    val carType: Long,
+    @JvmField val carType: Long,
     /**
      * id типа, в котором производится погрузка
      */
-    val loadingType: Int,
+    @JvmField val loadingType: Int,
     /**
      * id типа, в котором производится разгрузка
      */
-    val unloadingType: Int,
+    @JvmField val unloadingType: Int,
     /**
      *  Требуется ли все типы загрузки
      */
-    val isAllLoadingTypesRequired: Boolean,
+    @JvmField val isAllLoadingTypesRequired: Boolean,
     /**
      * Требуются ли все типы разгрузки
      */
-    val isAllUnloadingTypesRequired: Boolean,
+    @JvmField val isAllUnloadingTypesRequired: Boolean,
     /**
      * Количество транспортных средств для перевозки груза
      */
-    val trucksQuantity: Int,
+    @JvmField val trucksQuantity: Int,
     /**
      * Температура от (в градусах)
      */
-    val temperatureFrom: String?,
+    @JvmField val temperatureFrom: String?,
     /**
      * Температура до (в градусах)
      */
-    val temperatureTo: String?,
+    @JvmField val temperatureTo: String?,
     /**
      * Является ли запрос на сцепку
      */
-    val isStsepka: Boolean,
+    @JvmField val isStsepka: Boolean,
     /**
      * Является ли запрос на пневмоход
      */
-    val isPnevmohod: Boolean,
+    @JvmField val isPnevmohod: Boolean,
     /**
      * Является ли запрос на коники
      */
-    val isKoniki: Boolean,
+    @JvmField val isKoniki: Boolean,
     /**
      * Является ли запрос на вождение экипажем
      */
-    val isTeamDriving: Boolean,
+    @JvmField val isTeamDriving: Boolean,
     /**
      * Является ли запрос на тир
      */
-    val isTIR: Boolean,
+    @JvmField val isTIR: Boolean,
     /**
      * Является ли запрос на cmr
      */
-    val isCMR: Boolean,
+    @JvmField val isCMR: Boolean,
     /**
      * Является ли запрос на t1
      */
-    val isT1: Boolean,
+    @JvmField val isT1: Boolean,
     /**
      * Является ли запрос на сан. паспорт
      */
-    val isSanPassport: Boolean,
+    @JvmField val isSanPassport: Boolean,
     /**
      * Требуемая грузоподъемность
      */
-    val requiredCapacity: Double?
+    @JvmField val requiredCapacity: Double?
 ) {
     companion object {
         /**
          * Shared default where every id and count is 0, every flag is false, and temperatures and
          * capacity are null. All properties are val, so one instance can be reused, and data class
          * equality against EMPTY compares all seventeen fields.
+         *
+         * Mappers take fallback values from here, so EMPTY is a static field of Transport and is
+         * read without a call through the companion object.
          */
+        @JvmField
         val EMPTY = Transport(
             carType = 0,
             loadingType = 0,
